The connected window manager can only dismiss a window immediately, for one activity at a time. When a connection drops briefly and comes back, or the app switches quickly between activities, callers have two bad options. They can tear the window down at once, which makes it flicker. Or they can post a dismissal themselves, and a later show for that activity is then ignored because the window still exists, so the stale dismissal uncovers the activity anyway. There is also no way to remove every window when the connection ends.

The manager should support a cancellable delayed dismissal: a later show or dismiss for the same activity cancels it. It should also be able to dismiss all windows at once and report whether a dismissal is pending.

The manager keeps one ConnectedWindow per activity in the windows map. show returns early in two cases: the map already contains the activity, or the configuration has enabled set to false. Otherwise it builds a window, adds the root view, lays it out, starts the content fade and schedules dimAnimatedRunnable after 15000 ms. dismiss removes the dim runnables and the fade runnable, calls removeViewImmediate, clears showing in a finally block and drops the map entry. DismissTask wraps dismiss so that someone can post it to a handler, but the manager itself never does that and does not track such posts.

The gap shows up as soon as dismissal needs to be delayed. Say activity A is covered. The caller wants to uncover it 500 ms after a disconnect, so it posts a DismissTask on some handler. At 200 ms the connection comes back and the caller calls show(A). The map still contains A, so show returns without doing anything. At 500 ms the posted task runs dismiss(A), and A ends up uncovered while connected. Nothing in the manager knows about the posted task, so nothing can cancel it. The caller can only remember and remove the task itself, which every caller would have to redo.

I want the manager to own delayed dismissal. I will add a second map, keyed by activity like windows, that holds the DismissTask posted for each activity. A new public method dismissDelayed(activity, delayMillis) looks up the window and returns if there is none. It cancels any earlier pending task for the activity, creates a new DismissTask and posts it with postDelayed on the window's own handler. That is the same handler show already uses for dimAnimatedRunnable, so the task runs on the same looper as the rest of the window's work. A delay of zero or less calls dismiss directly instead of posting, which keeps "dismiss now" predictable.

Cancelling goes through one private helper. It removes the task from the pending map and, if the window is still in windows, calls window.handler.removeCallbacks with that exact task instance. It returns whether anything was pending. removeCallbacks matches by identity, so the map has to hold the same object that was posted. That is why I store the DismissTask rather than recreating one.

show changes in one place. Before the existing early return, it checks whether the configuration is disabled. If it is not disabled and a dismissal for the activity was pending, show cancels that dismissal, logs it and returns, leaving the existing window in place. In the example above, show(A) at 200 ms now removes the posted task. At 500 ms nothing runs, and A stays covered by the same window. When no dismissal is pending, the helper returns false and show falls through to the original condition, which I keep as is. A second show for a covered activity is still ignored, and a disabled configuration still shows nothing.

The order of the disabled check matters. If show cancelled the pending dismissal before checking enabled, a configuration switched to disabled during the delay would leave a window on screen that the configuration says should not be there. With the check first, a disabled show leaves the pending dismissal alone. It fires on time and the window goes away. I compute the disabled flag once into a local and reuse it in the original condition, so that condition means exactly what it meant before.

dismiss also has to clear pending state. Otherwise an immediate dismiss followed by a quick show would leave an old task on the handler. That task would later tear down the fresh window, because DismissTask only carries the manager and the activity, not the window it was meant for. I call the cancel helper at the start of dismiss, right after the first log line and before the window lookup. It still finds the window in the map at that point, so removeCallbacks reaches the right handler. When the posted task itself runs, it calls dismiss, which calls the helper. The helper removes the entry and calls removeCallbacks for a runnable that is already running, which is harmless. The pending map is therefore empty for that activity once dismiss returns. This matches the existing comment that the windows entry is dropped in every case.

The pending map never holds an activity that windows does not hold. dismissDelayed only adds an entry after finding a window, and dismiss always removes both. If the helper runs without a window, it only removes a map entry, and that case cannot occur under these rules. The null check is there so the helper stays safe if that rule is broken later.

dismissAll covers the disconnect case where every covered activity must be uncovered at once. dismiss removes entries from windows, so iterating the key set directly would throw a concurrent modification error. I copy the keys into an ArrayList first and then call dismiss for each. This goes through the same path as a single dismiss, so pending tasks are cancelled, showing is cleared and exceptions are logged the same way. That needs imports for ArrayList and List.

I also add hasPendingDismissal(activity), a plain lookup in the pending map. Callers and tests can use it to see whether an activity is about to be uncovered without reaching into the manager's state. I keep the new map private because, unlike windows, nothing outside should mutate it. I leave the public fields, including pending and windowName, untouched, since other code may rely on them.

I considered reusing the existing public pending boolean as the marker. It is a single flag for the whole manager while windows are per activity, and I do not know what else reads it, so a per-activity map is the safer choice. I also considered letting show rebuild the window after cancelling. That would remove and re-add the root view, which is the flicker this change is meant to avoid. One edge case stays as it is: if the window dimmed during the delay, cancelling the dismissal does not restore brightness or reschedule dimAnimatedRunnable. That belongs to the window's brightness handling, not to dismissal. The DismissTask javadoc gets a sentence saying the manager now posts it itself for delayed dismissal.

Two more examples show the edges. dismissDelayed(A, 0) dismisses A immediately, and hasPendingDismissal(A) is false afterwards. For an activity B that was never shown, dismissDelayed(B, 1000) returns without posting anything, so hasPendingDismissal(B) stays false. A test should cover show cancelling a pending dismissal: the window instance is kept and the pending state is empty. It should also check that a disabled configuration does not cancel the dismissal, that a second dismissDelayed replaces the first, and that dismissAll empties both maps and clears showing on every window.

@@ -15,7 +15,9 @@
 import com.bosch.myspin.serversdk.service.client.ServiceClientMarker;
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +36,10 @@
      */
     public final Map<Activity, ConnectedWindow> windows;
     /**
+     * Holds the dismissal posted for each activity whose window waits for a delayed dismissal.
+     */
+    private final Map<Activity, DismissTask> pendingDismissals;
+    /**
      * Must be non-null before show, since the window constructor reads its lock-screen flags.
      */
     public AppOverLockScreenFeature connectionSettings;
@@ -48,15 +54,24 @@
         super();
         this.client = client;
         windows = new HashMap<>();
+        pendingDismissals = new HashMap<>();
     }
 
     /**
      * Covers the activity with the connected window, unless it is covered already or the window is disabled.
+     * If the window of the activity waits for a delayed dismissal, that dismissal is cancelled and the
+     * window stays.
      */
     public final void show(Activity activity) {
+        boolean disabled = configuration != null && !configuration.enabled;
+        // A show for an activity whose window is about to be dismissed keeps that window instead.
+        if (!disabled && cancelPendingDismissal(activity)) {
+            Logger.logDebug(log, "MySpinConnectedWindowManager/show, pending dismissal cancelled");
+            return;
+        }
         // A second show for the same activity is ignored, and a configuration with enabled false
         // shows nothing.
-        if (windows.containsKey(activity) || (configuration != null && !configuration.enabled)) {
+        if (windows.containsKey(activity) || disabled) {
             return;
         }
         Logger.logDebug(log, "MySpinConnectedWindowManager/show");
@@ -83,6 +98,8 @@
      */
     public final void dismiss(Activity activity) {
         Logger.logDebug(log, "MySpinConnectedWindowManager/dismiss");
+        // A delayed dismissal must not outlive this one and hit a window shown later.
+        cancelPendingDismissal(activity);
         ConnectedWindow window = windows.get(activity);
         if (window != null) {
             Logger.logDebug(ConnectedWindow.log, "MySpinConnectedWindow/dismiss [" + "isShowing=" + window.showing + "]");
@@ -115,7 +132,68 @@
     }
 
     /**
+     * Dismisses the window of the activity after the given delay, unless show or dismiss is called for the
+     * activity before then. A later call replaces an earlier pending dismissal of the same activity.
+     *
+     * @param activity    {@link Activity} whose window should be dismissed.
+     * @param delayMillis delay in milliseconds; zero or less dismisses immediately.
+     */
+    public final void dismissDelayed(Activity activity, long delayMillis) {
+        ConnectedWindow window = windows.get(activity);
+        if (window == null) {
+            return;
+        }
+        Logger.logDebug(log, "MySpinConnectedWindowManager/dismissDelayed [" + "delayMillis=" + delayMillis + "]");
+        cancelPendingDismissal(activity);
+        if (delayMillis <= 0) {
+            dismiss(activity);
+            return;
+        }
+        DismissTask task = new DismissTask(this, activity);
+        pendingDismissals.put(activity, task);
+        window.handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Dismisses the windows of all activities immediately, including those waiting for a delayed dismissal.
+     */
+    public final void dismissAll() {
+        Logger.logDebug(log, "MySpinConnectedWindowManager/dismissAll [" + "count=" + windows.size() + "]");
+        // dismiss removes entries from windows, so the activities are copied first.
+        List<Activity> activities = new ArrayList<>(windows.keySet());
+        for (Activity activity : activities) {
+            dismiss(activity);
+        }
+    }
+
+    /**
+     * @param activity {@link Activity} to check.
+     * @return true if the window of the activity waits for a delayed dismissal.
+     */
+    public final boolean hasPendingDismissal(Activity activity) {
+        return pendingDismissals.containsKey(activity);
+    }
+
+    /**
+     * Removes a delayed dismissal of the activity from its window's handler.
+     *
+     * @return true if a dismissal was pending.
+     */
+    private boolean cancelPendingDismissal(Activity activity) {
+        DismissTask task = pendingDismissals.remove(activity);
+        if (task == null) {
+            return false;
+        }
+        ConnectedWindow window = windows.get(activity);
+        if (window != null) {
+            window.handler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    /**
      * Runnable that dismisses the window of one activity when run, e.g. when posted to a handler.
+     * The manager posts it itself for a delayed dismissal.
      */
     public static final class DismissTask implements Runnable {
         public ConnectedWindowManager manager;
